The POI sync tests only ever start from an empty store. Nothing checks what a second sync does to data that is already stored, or what a failing sync does after a successful one. Both cases decide whether users lose their POIs or favourites. The tests also never check these things:

- that a retry after a server error clears the error message;
- that a failed sync without a connection reports an error;
- that favourites can be unmarked one by one;
- that category labels and region labels survive an update without a connection.

The tests should pin down all of these behaviours.

The test class drives PoiProvider's sync against the backend stand-in, with the AsyncTask executor overridden so that the background part runs inline. Idling the main looper afterwards delivers the post-execute step. Every test except `categoriesAndRegionsAreStoredAndLabelled` follows the same pattern: `startAsyncTaskPoiUpdate()`, then `shadowOf(Looper.getMainLooper()).idle()`, then asserts. Each case runs at most a single sync from scratch, except `aSyncWithoutConnectionRunsAgainOnTheNextStart`, which runs a failed sync and then a good one.

The gap is in what happens to data that is already there. `aServerErrorRollsTheSyncBack` sets the 500 before the first sync. It then checks that `getPoiListItemCount(false, false, false, null)` is 0 and that an error message is set. That proves nothing about a rollback when the store already holds POIs. A broken rollback could wipe a good earlier sync and this test would still pass, because its store starts empty. The same applies to a failed connection after a successful sync.

Repeated successful syncs are not covered at all. The comment in the connection test says "a failed sync is not recorded as done". That suggests a successful sync probably is recorded. So a second start may skip the fetch or may fetch again. Either way, a user who syncs twice must still see six POIs, not twelve, and must keep the favourite set between the two syncs. Nothing asserts that today.

I want one shared purpose: the stored state must stay right across repeated and failing updates. The new cases will call the sync often, so I add a small private helper `sync(PoiProvider)` that runs both steps, with a doc comment pointing at `@Before`. I leave the existing tests' inline calls alone, since rewriting them is not the point here. The helper sits next to `ids()`, the other private test helper.

Some cases need a sync that actually fetches after an error. The existing failure tests already show the tools. `BackendStandIn.INSTANCE.getServer().fail("api/poi", 500)` makes page requests fail. `clearFailures()` undoes that; the `@After` method already calls it. The dead-port property makes a connection fail. That gives a clean retry case: fail, sync, check the error message, clear the failures, sync again. The second sync must then leave `getErrorMessage()` as "" and a count of 6. It must also bring back the name of POI 2001, which the first test already checks as "Bismarckhöhe". This case does fetch twice, because the failed first sync is not recorded as done.

For the later-error case, I sync successfully, mark 2005 as a favourite, then set the 500 and sync again. What I assert has to hold whether or not that second start fetches: the count is still 6, 2001 is still found, and the favourite set is still exactly {2005}. I deliberately do not assert an error message here. If a successful sync is recorded as done and the second start skips the fetch, no error would be set, and the test would depend on a detail it is not about. The same reasoning shapes the connection variant. That one points the system property `ClientProvider.BACKEND_PROPERTY` at port 1 after a good sync and expects the six POIs and the favourite {2003} to remain.

A concrete example shows the difference. Today a rollback that deletes everything would leave a count of 0 after the failing re-sync, and no test would fail. With the new case, the expected count is 6, so a 0 would fail on that assertion. Another example is a second sync that appends instead of updating. Today it is invisible. Under the new case the count would come out as 12 instead of 6, and `aSecondSyncKeepsFavouritesAndStoresNoDuplicates` would catch it. That test also checks that the favourite set is still exactly {2003}, so a sync that rewrites POI rows and drops their favourite flag is caught too.

Favourites only have a positive path today: `setFavorites(true, Set.of(2003L, 2005L))` and a read-back. The signature takes a boolean, so `setFavorites(false, Set.of(2003L))` should clear only 2003. I add a case that marks both, unmarks 2003, and then checks three things: the set is {2005}, `isFavorite(2003L)` is false, and `isFavorite(2005L)` is true. This also guards against an implementation that clears all favourites when given false.

The existing connection test can be sharpened without loosening anything. After the first, unreachable sync, it asserts nothing. I add two checks there: an error message is set, as with the 500 case, and the count with an empty query is 0. At the end I assert the error message is "" again, so a retry does not leave a stale error behind. One thing I am inferring rather than reading is that a connection failure fills the error message the same way a server error does. That has to be checked against PoiProvider. The test name and the 500 test make it very likely.

The category test stores favourite 2005 and then shows it survives a failing `updateTourCategories()`. It does not show that the categories themselves survive. I add a successful `updateTourCategories()` before the port is switched. After the expected false, I check that `getTourCategoryLabel("natur")` still gives "Natur", the same label `categoriesAndRegionsAreStoredAndLabelled` expects. That test name already promises "keeps the stored data", so the label check makes it match its name.

Regions get the same treatment in a new last test. It updates regions, then points the backend at the dead port. It expects `updateRegions()` to return false, as `updateTourCategories()` does, and `getRegionLabel(301L)` to still be "Havelland". It is probable that `updateRegions()` reports failure by returning false rather than throwing, given how the category provider behaves. If it throws instead, this test will say so, which is also worth knowing.

Test isolation matters for the favourite asserts with exact sets. `aCategoryUpdateWithoutConnectionKeepsTheStoredData` already expects exactly {2005} after setting only 2005. So each test probably starts with a fresh store under Robolectric, and my exact-set assertions rely on that the same way. The backend property is also reset: `@Before` calls `BackendStandIn.INSTANCE.getServer()`, and the connection test comments that this call makes the app's requests go to the stand-in again. So the tests that switch to port 1 do not leak into later ones. The 500 failures are cleared in `@After`.

I do not try to fail only a later page. `fail("api/poi", 500)` covers every page request, and I have no way from here to target page two. A rollback that happens partway through a sync stays uncovered for now. The class comment gets updated to mention the repeated and failing syncs, and updates with and without a connection, so it still describes what the class exercises.

@@ -1,7 +1,9 @@
 /*
  * Exercises PoiProvider's sync of POIs from BackendStandIn's server into Realm, together with
- * favourites, search, rollback on a server error and a retry after a failed connection.
- * CategoryProvider and RegionProvider updates are checked at the end. In @Before, the executor of
+ * favourites, search, rollback on a server error and a retry after a failed server or connection.
+ * Repeated syncs are covered as well: neither a second sync nor a failing one after a successful
+ * sync may lose the stored POIs or favourites. CategoryProvider and RegionProvider updates, with
+ * and without a connection, are checked at the end. In @Before, the executor of
  * Robolectric's paused AsyncTask is replaced with Runnable::run, so the background work runs on
  * the calling thread. Idling the main looper then delivers the post-execute step, so after
  * startAsyncTaskPoiUpdate and idle() the sync has finished. A connection failure is forced by
@@ -62,6 +64,15 @@
         return ids;
     }
 
+    /**
+     * Runs one POI sync to its end: the background part runs on this thread (see @Before), and
+     * idling the main looper delivers the post-execute step.
+     */
+    private static void sync(PoiProvider provider) {
+        provider.startAsyncTaskPoiUpdate();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void thePoiSyncStoresAllPagesAndFavouritesAreListed() {
         PoiProvider provider = PoiProvider.getInstance();
@@ -78,6 +89,19 @@
         // the search lists every POI it matches, highlights too
         assertEquals(List.of(2004L), ids(provider.getPoisByQueryNotSorted(false, "lehde")));
         assertEquals(List.of(2001L), ids(provider.getPoisByQueryNotSorted(false, "Bismarck")));
+    }
+
+    @Test
+    public void unmarkingFavouritesKeepsTheOthers() {
+        PoiProvider provider = PoiProvider.getInstance();
+        sync(provider);
+
+        provider.setFavorites(true, Set.of(2003L, 2005L));
+        // with false, setFavorites clears only the ids in the given set
+        provider.setFavorites(false, Set.of(2003L));
+        assertEquals(Set.of(2005L), provider.getFavoritePoisIds());
+        assertFalse(provider.isFavorite(2003L));
+        assertTrue(provider.isFavorite(2005L));
     }
 
     @Test
@@ -111,6 +135,37 @@
     }
 
     @Test
+    public void aSyncAfterAServerErrorStoresEverythingAndClearsTheMessage() {
+        PoiProvider provider = PoiProvider.getInstance();
+        BackendStandIn.INSTANCE.getServer().fail("api/poi", 500);
+        sync(provider);
+        assertTrue(provider.getErrorMessage().length() > 0);
+
+        // The failed sync is not recorded as done, so the next start fetches again.
+        BackendStandIn.INSTANCE.getServer().clearFailures();
+        sync(provider);
+
+        assertEquals("", provider.getErrorMessage());
+        assertEquals(6, provider.getPoiListItemCount(false, false, false, ""));
+        assertEquals("Bismarckhöhe", provider.getPoiByID(2001L).getName());
+    }
+
+    @Test
+    public void aServerErrorOnALaterSyncKeepsTheStoredPois() {
+        PoiProvider provider = PoiProvider.getInstance();
+        sync(provider);
+        provider.setFavorite(2005L, true);
+
+        BackendStandIn.INSTANCE.getServer().fail("api/poi", 500);
+        // Whether or not this start fetches again, the POIs of the first sync must stay.
+        sync(provider);
+
+        assertEquals(6, provider.getPoiListItemCount(false, false, false, ""));
+        assertEquals("Bismarckhöhe", provider.getPoiByID(2001L).getName());
+        assertEquals(Set.of(2005L), provider.getFavoritePoisIds());
+    }
+
+    @Test
     public void aSyncWithoutConnectionRunsAgainOnTheNextStart() {
         PoiProvider provider = PoiProvider.getInstance();
         // nothing listens on this port
@@ -119,6 +174,9 @@
         // sync is not recorded as done.
         provider.startAsyncTaskPoiUpdate();
         shadowOf(Looper.getMainLooper()).idle();
+        // the failed sync reports an error and stores nothing
+        assertTrue(provider.getErrorMessage().length() > 0);
+        assertEquals(0, provider.getPoiListItemCount(false, false, false, ""));
 
         // the app's requests go to the stand-in again
         BackendStandIn.INSTANCE.getServer();
@@ -127,6 +185,36 @@
 
         // the stand-in's seventh POI is flagged as deleted
         assertEquals(6, provider.getPoiListItemCount(false, false, false, ""));
+        // the successful retry leaves no error message behind
+        assertEquals("", provider.getErrorMessage());
+    }
+
+    @Test
+    public void aSecondSyncKeepsFavouritesAndStoresNoDuplicates() {
+        PoiProvider provider = PoiProvider.getInstance();
+        sync(provider);
+        provider.setFavorite(2003L, true);
+
+        // Whether or not this start fetches again, each POI stays stored once.
+        sync(provider);
+
+        assertEquals("", provider.getErrorMessage());
+        assertEquals(6, provider.getPoiListItemCount(false, false, false, ""));
+        assertEquals(Set.of(2003L), provider.getFavoritePoisIds());
+    }
+
+    @Test
+    public void aSyncWithoutConnectionAfterASuccessfulOneKeepsTheStoredPois() {
+        PoiProvider provider = PoiProvider.getInstance();
+        sync(provider);
+        provider.setFavorite(2003L, true);
+
+        // nothing listens on this port
+        System.setProperty(ClientProvider.BACKEND_PROPERTY, "http://127.0.0.1:1/");
+        sync(provider);
+
+        assertEquals(6, provider.getPoiListItemCount(false, false, false, ""));
+        assertEquals(Set.of(2003L), provider.getFavoritePoisIds());
     }
 
     @Test
@@ -136,6 +224,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A favourite is stored before the failing category update, to show that it survives.
         provider.setFavorite(2005L, true);
+        // so are the categories, whose labels must survive as well
+        assertTrue(CategoryProvider.getInstance().updateTourCategories());
 
         // nothing listens on this port
         System.setProperty(ClientProvider.BACKEND_PROPERTY, "http://127.0.0.1:1/");
@@ -144,6 +234,7 @@
         assertFalse(CategoryProvider.getInstance().updateTourCategories());
 
         assertEquals(Set.of(2005L), provider.getFavoritePoisIds());
+        assertEquals("Natur", CategoryProvider.getInstance().getTourCategoryLabel("natur"));
     }
 
     @Test
@@ -155,4 +246,16 @@
         assertTrue(RegionProvider.getInstance().updateRegions());
         assertEquals("Havelland", RegionProvider.getInstance().getRegionLabel(301L));
     }
+
+    @Test
+    public void aRegionUpdateWithoutConnectionKeepsTheStoredRegions() {
+        assertTrue(RegionProvider.getInstance().updateRegions());
+
+        // nothing listens on this port
+        System.setProperty(ClientProvider.BACKEND_PROPERTY, "http://127.0.0.1:1/");
+        // like updateTourCategories, updateRegions reports an unreachable server by returning false
+        assertFalse(RegionProvider.getInstance().updateRegions());
+
+        assertEquals("Havelland", RegionProvider.getInstance().getRegionLabel(301L));
+    }
 }
